The recommended-articles list builds every row from scratch: each time the ListView asks for a row it inflates the layout again, repeats all view lookups and attaches a new click listener. It ignores the recycled row the ListView offers. It also hides the row's position in the image view's id, replacing the layout id. getItem and getItemId return null and 0 for every row, so nothing outside the adapter can ask which article a row holds. Rows should be reused while scrolling, taps should still open the article the row currently shows, and the adapter should report each row's real record and position.

Right now getView starts every call by fetching a LayoutInflater from the context and inflating recomended_list_item. It then calls findViewById four times and registers a fresh anonymous OnClickListener on parentListItem. The convertView argument is never read. The ListView hands back scrapped rows precisely so an adapter can skip that work, and this adapter throws each one away. While scrolling, every newly exposed row costs a full inflation plus the lookups and a new listener object. For a list of picture rows, that churn is what makes scrolling stutter.

The second oddity is how the click handler finds its article. The code calls image_listItem.setId(position) and the listener later reads articles.get(image_listItem.getId()). That overwrites the layout id R.id.image_listItem with a small integer. It works today only because the row is never reused. If convertView were simply reused as it stands, findViewById(R.id.image_listItem) on a recycled row would no longer find the image, since its id is now some earlier position. So recycling cannot be bolted on in one line; the place where the row remembers its position has to move.

Third, getItem returns null and getItemId returns 0 for every position. The comment above them admits this and says rows read from articles directly. Inside the adapter that is true. But it means nothing outside can ask the adapter what a row holds. An AdapterView listener calling getItemAtPosition gets null back, and every row reports the same id.

My plan is the usual holder arrangement, built around this file's own row. A small static RowHolder class keeps the title TextView, the site-name TextView, the ImageView and an int position, and it is stored as the row's tag. When convertView is null, getView inflates the layout, fills a new holder from the four lookups and sets the title's typeface. It attaches one click listener that reads holder.position at tap time, then tags the row. When convertView is not null, it just takes the holder from the tag.

Both paths then record the current position in the holder and in lastPosition, bind title, site name and image from that one record, and return the row. The listener is created once per physical row. Because it reads the holder's position when it fires, a recycled row opens the article it currently shows, not the one it was first built for. The "url" extra and WebViewActivity target stay exactly as they are.

I prefer the holder to the code's current trick of stashing the position in the view id. An id is the layout's identity for findViewById, and borrowing it breaks lookups the moment a row is reused. The view's tag is the intended slot for per-row adapter state. I also considered re-registering the listener on every bind with a final position, as the code does now. That would work with recycling but allocate a listener per bind, which is part of the waste I'm removing.

The inflater becomes a field, obtained from the context in the constructor next to the typeface. getView then no longer calls getSystemService per row. The typeface was already loaded once in the constructor. It is now applied to the title only when the row is created, because a recycled row keeps its typeface and nothing else changes it.

getItem now returns articles.get(position) and getItemId returns position, and the comment that described the null and 0 behaviour goes. The constructor signature is unchanged. RecomendedListActivity builds the adapter as new ArticleListAdapter(RecomendedListActivity.this, articles), and that keeps compiling and behaving the same. If that activity ever sets an item listener and calls getItemAtPosition, it would now receive the KeyValueRecord instead of null. That is the point, and I don't expect anything there to rely on the null, though I'd still check that activity to be sure. hasStableIds stays at the BaseAdapter default of false, so returning the position as the id promises nothing extra.

The image load needs a thought once rows are reused. Picasso tracks requests by target, so into(holder.image) on a recycled row cancels any load still pending for that ImageView from its previous record. A slow picture for article 2 therefore cannot land late on a row that now shows article 14. I'll note that in the comment beside the Picasso call. The call itself stays Picasso.with(context).load(label).into(view), exactly as the file already uses it.

Edge cases stay as they were. The adapter still holds the caller's list object, not a copy, so getCount and the bind read it live. The listener reads articles.get(holder.position) at tap time, just as it read articles.get(image_listItem.getId()) before. If the caller shrinks the list without notifying the adapter, that lookup can fail the same way it could before. A null or odd label goes to Picasso exactly as before. The holder local variable is declared final and assigned on both branches before the anonymous listener captures it, so it compiles.

As an example, take twenty articles with about eight rows on screen, scrolled down to position 12. Today getView(12, scrapRow, parent) inflates a new row, finds four views, sets the image's id to 12 and attaches a new listener. With the change, it takes the holder from scrapRow's tag, sets holder.position to 12, rebinds the texts and the image, and returns scrapRow. A tap then opens articles.get(12).getValue() in both versions. Separately, getItem(3) goes from null to articles.get(3), and getItemId(3) goes from 0 to 3.

A test should pin down a few things. Calling getView with a previously returned row must give back that same View instance, not a new one. After rebinding a recycled row from position 0 to position 5, clicking its parentListItem must start WebViewActivity with the url extra equal to articles.get(5).getValue(). The image view in a returned row must still be findable by R.id.image_listItem. getItem and getItemId must return the record and the position for a handful of indices.

@@ -33,12 +33,14 @@
     ArrayList<KeyValueRecord> articles;
     Context context;
     Typeface typeface;
+    LayoutInflater inflater;
 
     public ArticleListAdapter(Context context, ArrayList<KeyValueRecord> articles) {
         this.articles = articles;
         this.context = context;
         // Loaded once here and reused for every row's title.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoLight.ttf");
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
     }
@@ -51,59 +53,75 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so rows read from articles
-        // directly.
-        return null;
+        // The record behind the row, so listeners on the ListView can read it too.
+        return articles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final RowHolder holder;
+        View rowView = convertView;
 
-        // A new row is inflated on every call. Parent is passed only for layout parameters, since
-        // attachToRoot is false.
-        View rowView = inflater.inflate(R.layout.recomended_list_item, parent, false);
+        if (rowView == null) {
+            // Only inflate when the ListView has no scrapped row to hand back. Parent is passed
+            // only for layout parameters, since attachToRoot is false.
+            rowView = inflater.inflate(R.layout.recomended_list_item, parent, false);
+
+            // retrieve the list item views once and keep them with the row
+            holder = new RowHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.title_listItem);
+            holder.siteName = (TextView) rowView.findViewById(R.id.sitename_listItem);
+            holder.image = (ImageView) rowView.findViewById(R.id.image_listItem);
+            // The typeface is the same for every row, so it is set when the row is created.
+            holder.title.setTypeface(typeface);
+
+            RelativeLayout parentLayout = (RelativeLayout) rowView.findViewById(R.id.parentListItem);
+
+            // Opens WebViewActivity with the value of the record the row currently shows,
+            // under the "url" extra.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, WebViewActivity.class).
+                            putExtra("url",articles.get(holder.position).getValue()));
+                }
+            });
+
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         this.lastPosition = position;
-        TextView title_listItem;
-        TextView sitename_listItem;
-        final ImageView image_listItem;
-
-        RelativeLayout parentLayout;
-
-        // retrieve the list item views
-        title_listItem = (TextView) rowView.findViewById(R.id.title_listItem);
-        sitename_listItem = (TextView) rowView.findViewById(R.id.sitename_listItem);
-        image_listItem = (ImageView) rowView.findViewById(R.id.image_listItem);
-        // the image's id carries the row position for the click handler
-        image_listItem.setId(position);
-        parentLayout = (RelativeLayout) rowView.findViewById(R.id.parentListItem);
-
-        // Opens WebViewActivity with the record's value under the "url" extra.
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, WebViewActivity.class).
-                        putExtra("url",articles.get(image_listItem.getId()).getValue()));
-            }
-        });
-
+        // a recycled row is rebound here, so its click handler follows the new record
+        holder.position = position;
 
         // set values
-        title_listItem.setText(articles.get(position).getKey());
-        title_listItem.setTypeface(typeface);
-        sitename_listItem.setText(articles.get(position).getExtra());
-        // Passes the label, the image URL, on to Picasso.
-        Picasso.with(context).load(articles.get(position).getLabel()).into(image_listItem);
-
+        KeyValueRecord article = articles.get(position);
+        holder.title.setText(article.getKey());
+        holder.siteName.setText(article.getExtra());
+        // Passes the label, the image URL, on to Picasso, which drops any load still pending
+        // for this ImageView from the row's previous record.
+        Picasso.with(context).load(article.getLabel()).into(holder.image);
 
         return rowView;
     }
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled row needs no new lookups, plus the
+     * position the row currently shows for its click handler.
+     */
+    static class RowHolder {
+        TextView title;
+        TextView siteName;
+        ImageView image;
+        int position;
+    }
+
 }
